Dates in this tax app are Beijing dates and the server's clock text is Beijing wall-clock time, but every parse, format and calendar here uses the device's time zone. On a phone set to another zone, the server-time milliseconds used for the real-name face check's three-minute window are off by hours. "Today" and the periods built from it can also land on the wrong day. Every date and time should be read and written in Beijing time, whatever the device's zone, so the same text always means the same instant and the same day.

Today every conversion in this class depends on the device's default time zone. `format` builds a `SimpleDateFormat` with `Locale.CHINA` but no zone, so it uses the default. `parseDate` does the same. `calendarOf` and the picker's `Calendar.getInstance()` take the default zone too. The two formatters in `getServerTime` have neither a locale nor a zone. The comment in `getServerTimeMillis` already says the server text "is then read in the device's default time zone to get epoch milliseconds". That is where the behaviour goes wrong.

The server writes `dateStr` as Beijing wall-clock time. `getServerTimeMillis` asks `getServerTime` for `DEFAULT_PATTERN` and passes the result to `parseDate`. Both steps work in the device zone, so the wall-clock text survives unchanged. The final `parseDate(time).getTime()` then treats that Beijing wall clock as if it were local time. Take the server text "2024-05-20 10:00:00" on a device set to UTC. Today the result is 1716199200000, which is 10:00 UTC. The real instant is 02:00 UTC, which is 1716170400000. The gap is 28,800,000 ms, or eight hours. The login flow uses these milliseconds for a three-minute window, probably measured against the device clock, so on such a device the check fails or passes by a wide margin.

The day-level helpers have the same flaw in a milder form. `getCurrentDate` formats `new Date()` in the device zone. At 2024-05-20T20:00Z a UTC device returns "2024-05-20", but in Beijing it is already 04:00 on the 21st. A period range built from that date with `getPeriodRange(getCurrentDate(), 0)` can then be for the wrong month on the last evening of a month. `formatMillis` turns an instant into a device-zone date, so the same millisecond can print as different days on different phones.

The fix I want is to pin one zone, Asia/Shanghai, and use it everywhere this class turns text into instants or instants into text and calendar fields. I prefer the named zone to a fixed "GMT+08:00" offset. The named zone also carries China's 1986–1991 daylight-saving rules, so an old date still maps to the instant a Beijing clock showed. For any current date the two behave the same.

I also considered fixing only `getServerTimeMillis`, for example by reading the server text in Beijing time just there. That would leave `parseDate` reading the same kind of text in the device zone everywhere else. Callers such as the payment screens take `parseDate(...).getTime()` of a deadline and also call `formatMillis`. If one path uses Beijing time and another uses the device zone, a deadline can shift by a day when it goes round trip. One zone for the whole class keeps every round trip consistent: `parseDate` followed by `formatDate`, `formatMillis` of a parsed time, `calendarOf` feeding `format`.

To do that I centralise construction. A `TIME_ZONE` constant holds the zone. A private `newFormat(pattern)` builds the `SimpleDateFormat` with `Locale.CHINA` and sets its zone, and `format` delegates to it. A private `newCalendar()` returns `Calendar.getInstance(TIME_ZONE, Locale.CHINA)`. `parseDate` then takes its formatter from `newFormat` and still calls `setLenient(false)` itself. The server-time formatters also move to `newFormat`. They stay lenient as before, because `newFormat` does not change leniency, and the two patterns stay the same text: `DEFAULT_PATTERN` and `DATE_PATTERN` equal the literals used there now. The thread-safety comment moves with the constructor, since each call still gets its own formatter.

The date picker needs care. Today the picked year, month and day go onto a device-zone calendar and are formatted in the device zone, which is consistent. Once `format` works in Beijing time, the picked fields must also be set on a Beijing calendar. Otherwise a device west of Beijing would write the next day. So `picked` becomes `newCalendar()`. The initial fields come from `calendarOf`, which also switches to `newCalendar()`, so the dialog opens on the Beijing reading of the initial text.

`getPeriodRange` and `addToDate` need no code change. They get their calendar from `calendarOf` and format through `format`, so they follow automatically. The day is still set to 1 before the month moves, and stepping back one day from the next period still gives the last day. `addToDate("2023-03-31", Calendar.MONTH, -1)` still gives "2023-02-28", because clamping does not depend on the zone.

`getServerTime` gets a quieter improvement as well. Today it parses and formats in the device zone, and the lenient parse of a wall-clock time that falls in a daylight-saving gap of that zone moves it forward an hour. The text handed on then differs from what the server sent. In Beijing time there is no current gap, so the date or time text passed to the listener now equals the server's own reading in every zone. Adding `Locale.CHINA` to those formatters changes nothing for the numeric patterns callers use.

For a device already set to Beijing, and for devices in another zone that has no daylight saving now and whose offset is +8 hours, every result stays the same. Other devices will see the differences the task asks for. `getCurrentDate`, `getCurrentTime` and `formatMillis` report Beijing dates and times. `parseDate` returns the Beijing instant, so `getTime()` values shift by the zone difference. `getServerTimeMillis` returns the true instant. Any caller that mixes `parseDate(...).getTime()` with its own device-zone `SimpleDateFormat` would now drift, and that still has to be checked in the screens that compute deadlines. The calls I know of go through `formatMillis`, `isBefore` and `formatDate`, which stay consistent with each other.

`isBefore` compares two instants produced by the same `parseDate`, so its answers do not change. `formatDate` of a string parses and reformats in one zone, so string input gives the same text as before. A `Date` argument is now printed as its Beijing day, which is intended.

Several comments become false and need updating. The file header should say that everything works in Beijing time. The class Javadoc gains the zone. The Javadocs of `getCurrentDate`, `getCurrentTime` and `formatMillis` should say which "today" and "now" they mean. The comment in `getServerTimeMillis` should no longer talk about the device's default zone. The `getServerTime` Javadoc and the picker comment also need a note on the zone.

A test should set the default zone to something far from Beijing, for example `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))`, and restore it afterwards. It should then check three things. First, `parseDate("2024-05-20 10:00:00").getTime()` equals 1716170400000L. Second, `formatMillis(1716170400000L)` equals "2024-05-20", and a late-evening UTC instant such as 1716235200000L (20:00 UTC on the 20th) formats as "2024-05-21". Third, `getPeriodRange("2024-08-15", 1)` still returns July 1 to September 30. The existing month-clamping test should pass unchanged.

@@ -5,6 +5,9 @@
  * work from today on bad input. Each call builds its own SimpleDateFormat, so no formatter state
  * is shared. The server-time methods are asynchronous: D1011 is invoked remotely, the listener
  * runs from the response handler, and getServerTimeMillis chains onto getServerTime.
+ * Every parse, format and calendar field works in Beijing time (Asia/Shanghai), the zone the tax
+ * service writes its dates in, never in the device's own zone, so the same text means the same
+ * instant and the same day on every phone.
  */
 package com.zaldavan.gxydbs.base.utils;
 
@@ -22,9 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期工具：日期文本统一为 yyyy-MM-dd，时间为 yyyy-MM-dd HH:mm:ss。
+ * 日期工具：日期文本统一为 yyyy-MM-dd，时间为 yyyy-MM-dd HH:mm:ss，均按北京时间（Asia/Shanghai）解读。
  */
 public class DateUtils {
     /**
@@ -32,18 +36,23 @@
      */
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-
-    /** 当天日期 yyyy-MM-dd */
+    /**
+     * The zone every date text is read and written in. The named zone rather than a fixed +08:00
+     * offset, so that old dates also map to the instant a Beijing clock showed at the time.
+     */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** 当天日期 yyyy-MM-dd（北京时间的当天，不随设备时区） */
     public static String getCurrentDate() {
         return format(new Date(), DATE_PATTERN);
     }
 
-    /** 当前时间，按给定格式 */
+    /** 当前时间（北京时间），按给定格式 */
     public static String getCurrentTime(String pattern) {
         return format(new Date(), pattern);
     }
 
-    /** 毫秒数转为日期 yyyy-MM-dd */
+    /** 毫秒数转为日期 yyyy-MM-dd（北京时间） */
     public static String formatMillis(long millis) {
         return format(new Date(millis), DATE_PATTERN);
     }
@@ -77,7 +86,9 @@
         // date-only pattern, and parse(String) reads only the leading match, so a trailing partial
         // time is ignored.
         String pattern = s.length() >= 19 ? DEFAULT_PATTERN : DATE_PATTERN;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The text is read as Beijing wall-clock time, so the same text gives the same instant on
+        // every device; a date alone is midnight at the start of that day in Beijing.
+        SimpleDateFormat sdf = newFormat(pattern);
         // Non-lenient, so month 13 or day 32 fails and returns null instead of rolling into the
         // next month or year.
         sdf.setLenient(false);
@@ -161,7 +172,10 @@
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                Calendar picked = Calendar.getInstance();
+                // The picked fields are set on a Beijing calendar, the zone format reads them back
+                // in, so the written date is the one shown in the dialog even when the device's
+                // zone is ahead of or behind Beijing.
+                Calendar picked = newCalendar();
                 // The dialog's month is already zero-based as Calendar expects, so it passes
                 // through unchanged; the time of day stays at now and is dropped by the date-only
                 // format.
@@ -174,7 +188,7 @@
     }
 
     private static Calendar calendarOf(String date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         Date d = parseDate(date);
         if (d != null) {
             c.setTime(d);
@@ -182,13 +196,31 @@
         return c;
     }
 
+    /** 北京时间的日历，当前时刻 */
+    private static Calendar newCalendar() {
+        // YEAR, MONTH and DAY_OF_MONTH are read in the tax service's zone, so the day a period or
+        // a picked date falls on does not follow the device's zone setting.
+        return Calendar.getInstance(TIME_ZONE, Locale.CHINA);
+    }
+
     private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /** 按北京时间解析、格式化的 SimpleDateFormat */
+    private static SimpleDateFormat newFormat(String pattern) {
         // A new formatter on every call, because SimpleDateFormat is not thread-safe and would
-        // otherwise be shared between callers.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
-	/** The tax service's date (yyyy-MM-dd) through D1011, handed to the listener on the main thread. */
+        // otherwise be shared between callers. Leniency is left at the default; parseDate turns
+        // it off itself.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(TIME_ZONE);
+        return sdf;
+    }
+
+	/**
+	 * The tax service's date (yyyy-MM-dd) through D1011, handed to the listener on the main thread.
+	 * The text is the server's Beijing reading, whatever the device's zone.
+	 */
 	public static void getServerTime(Context context, ServerTimeListener listener) {
 		getServerTime(context, null, listener);
 	}
@@ -204,8 +236,12 @@
 				// then fails the parse and takes the error path.
 				String dateStr = String.valueOf(((Map) ((Map) data).get("data")).get("dateStr"));
 				try {
-					java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
-					listener.onServerTime(new SimpleDateFormat(pattern == null ? "yyyy-MM-dd" : pattern).format(date));
+					// Both formatters work in Beijing time, the zone the server writes dateStr in, so
+					// the text handed on does not depend on the device's zone; a server time that
+					// falls into a daylight-saving gap of the device's zone is no longer shifted by
+					// the lenient parse.
+					java.util.Date date = newFormat(DEFAULT_PATTERN).parse(dateStr);
+					listener.onServerTime(newFormat(pattern == null ? DATE_PATTERN : pattern).format(date));
 				} catch (ParseException e) {
 					// A parse failure goes to the handler's own onError with the raw text as
 					// detail, so callers see the same error route as a failed call.
@@ -218,7 +254,8 @@
 	/** The tax service's time in milliseconds, as text (the real-name face check's three-minute window). */
 	public static void getServerTimeMillis(Context context, final ServerTimeListener listener) {
 		// Asks for the full pattern so parseDate sees 19 characters and keeps the time. The text
-		// is then read in the device's default time zone to get epoch milliseconds.
+		// is Beijing wall-clock time and parseDate reads it in that zone, so the milliseconds are
+		// the server's true instant and compare directly with System.currentTimeMillis().
 		getServerTime(context, DEFAULT_PATTERN, new ServerTimeListener() {
 			@Override
 			public void onServerTime(String time) {
